When a project response contains a value that cannot be read, the bean stops copying and leaves that field and all later ones null. A key the response never had also reads back as null, so a screen cannot tell a project without a lead investor from one whose lead investor was lost on the way in. Callers should be able to ask which of the keys that arrived were not read, and whether the initiator or the lead investor is affected. Everything the getters and setters do today should stay as it is.

The constructor copies each key only when it is present, and a JSONException ends the copying. The catch block prints the trace and nothing else, so once the constructor returns, the object holds no sign that anything went wrong. The comment above the constructor already says what is left behind: the failing field and all later ones are null.

The trouble is that null has a second meaning here. The comment on getUserPic says null is what comes back when the response had no such key, and that the other getters follow the same rule. A caller that sees null from a lead investor getter therefore has two possible explanations and no means of choosing between them. For this bean the difference matters, because having no lead investor yet is probably an ordinary state for a project, while a lead investor that failed to load is a fault that deserves a retry or a different message.

Take a response with nickname "A", a leadInvestorNickname whose value getString refuses, and initiatorId "17". Today getNickname returns "A", while getLeadInvestorNickname and getInitiatorId both return null. The second null is the more misleading one: the id arrived and was perfectly readable, but it comes after the failing key. With the new code the getters return exactly the same values, and getUnreadKeys returns leadInvestorNickname followed by initiatorId. Both isLeadInvestorUnread and isInitiatorUnread return true.

Now take a response that holds only nickname "A" and initiatorId "17". Every lead investor getter returns null today and goes on doing so. Nothing throws, so getUnreadKeys is empty and both questions answer false. That is the contrast a screen needs: null together with false means the project simply came without those details.

One alternative is to give each key its own try block so that a bad value costs only its own field. That would be a wider change than the need calls for. It would alter what the getters return for damaged responses, where the constructor comment promises that later fields stay null, and some caller may treat a half-empty bean as the signal to reload. It would also still leave the failing field ambiguous. I prefer to report the loss and leave the copying rule alone.

Another alternative is to keep a single flag saying that the copy failed. That is smaller, but it pushes the interesting question back to the caller. If only leadInvestorId is lost, the initiator part of a page is still complete and can be drawn as usual. A list of keys carries that detail, and the two boolean questions are short readings of it, so callers do not have to spell out key names for the common cases.

I can work out the list inside the catch block without touching the reads. When the exception lands, a key was lost exactly when the response has it and its field is still null: a successful read leaves a string in the field, and an absent key fails the has check. So the catch block calls collectUnreadKeys, which puts that test to all eight keys. The normal path does no extra work beyond creating an empty list.

The order in which the keys are tested should match the order in which they are read. The first entry is then the key that stopped the copying, and the rest are the ones that were never reached. That is useful to anyone looking into a bad response, so I state it in the comment on getUnreadKeys and keep the helper in step with the constructor.

The grouping needs a decision for each key. userPic, nickname and initiatorId describe the initiator, as the field comments say. The four keys that start with leadInvestor describe the lead investor. projectOpinion is a comment on the project and belongs to neither person, so it counts in neither question and shows up only in the list. I write that down on isLeadInvestorUnread, since a reader could reasonably expect the opinion to be counted there.

Setters raise a small question: should storing a value by hand clear its key from the list? I think not. The list records what happened to the response, and a later assignment does not change that. It also keeps the setters as plain stores, which the header comment promises. The returned list is an unmodifiable view, so a caller cannot rewrite the record by accident.

Some comments need to follow. The header says that a missing key reads back as null, and it should now also mention the second cause and where to look. The constructor comment has a worked example, which I extend with what is recorded. The comment on getUserPic gives only the missing key as a reason for null, so it should name the unreadable case too. Existing callers have nothing to change, because no present signature or return value moves and the trace is still printed.

One thing remains to be checked: which org.json implementation the program runs against. The reference library refuses a number where getString expects a string, while Android's version converts it. That affects how often the catch block is reached, but not whether the record is right once it is. A test should therefore force the failure in a way that suits the implementation in use, for instance with a JSONObject subclass whose getString throws for one chosen key.

With such a stub, a test should fail on leadInvestorNickname with all eight keys present and expect the list to be leadInvestorNickname, leadInvestorIntroduction, projectOpinion, initiatorId and leadInvestorId, in that order. A second test should fail on projectOpinion with no later key present and expect that single entry and false from both questions. A third should build the bean from a readable response without any lead investor keys and expect an empty list. A last one should call setLeadInvestorNickname after a failure and confirm that the getter returns the new value while the key stays listed.

@@ -1,9 +1,14 @@
 /*
  * Holds the initiator and lead-investor details of one project, copied from a JSON object key by
  * key. The fields start null rather than empty, so any key the response lacks reads back as null
- * from its getter. The getters and setters store and return values unchanged.
+ * from its getter. A key that was there but could not be read also reads back as null; such keys
+ * are listed by getUnreadKeys. The getters and setters store and return values unchanged.
  */
 package com.talnovel.dgx.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,11 +22,14 @@
 	private String projectOpinion;// 项目评论
 	private String initiatorId;// 发起人id
 	private String leadInvestorId;// 领头人id
+	// Keys the response held but the constructor did not copy, in reading order
+	private final List<String> unreadKeys = new ArrayList<String>();
 
 	/**
 	 * Copies each key only when it is present. A JSONException prints its trace and leaves the
 	 * failing field and all later ones null. Example: if leadInvestorNickname cannot be read,
-	 * userPic, nickname and leadInvestorPic are set and the rest stay null.
+	 * userPic, nickname and leadInvestorPic are set and the rest stay null. The failing key and
+	 * every later key that the response holds are then recorded as unread.
 	 */
 	public InitiatorAndLeader(JSONObject jsonObj) {
 		try {
@@ -53,12 +61,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			collectUnreadKeys(jsonObj);
 		}
 	}
 
 	/**
-	 * Returns null, not an empty string, when the response had no userPic key; the other getters
-	 * behave the same way for their own keys.
+	 * Records every key that is present while its field is still null. The order must match the
+	 * reading order of the constructor, so that the failing key comes first.
+	 */
+	private void collectUnreadKeys(JSONObject jsonObj) {
+		addIfUnread(jsonObj, "userPic", userPic);
+		addIfUnread(jsonObj, "nickname", nickname);
+		addIfUnread(jsonObj, "leadInvestorPic", leadInvestorPic);
+		addIfUnread(jsonObj, "leadInvestorNickname", leadInvestorNickname);
+		addIfUnread(jsonObj, "leadInvestorIntroduction",
+				leadInvestorIntroduction);
+		addIfUnread(jsonObj, "projectOpinion", projectOpinion);
+		addIfUnread(jsonObj, "initiatorId", initiatorId);
+		addIfUnread(jsonObj, "leadInvestorId", leadInvestorId);
+	}
+
+	private void addIfUnread(JSONObject jsonObj, String key, String value) {
+		if (value == null && jsonObj.has(key)) {
+			unreadKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns null, not an empty string, when the response had no userPic key or when the key was
+	 * there but was not read; getUnreadKeys tells the two apart. The other getters behave the same
+	 * way for their own keys.
 	 */
 	public String getUserPic() {
 		return userPic;
@@ -74,6 +106,16 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns true when the response held the initiator's picture, nickname or id but at least one
+	 * of them was not read.
+	 */
+	public boolean isInitiatorUnread() {
+		return unreadKeys.contains("userPic")
+				|| unreadKeys.contains("nickname")
+				|| unreadKeys.contains("initiatorId");
 	}
 
 	public String getLeadInvestorPic() {
@@ -100,6 +142,18 @@
 		this.leadInvestorIntroduction = leadInvestorIntroduction;
 	}
 
+	/**
+	 * Returns true when the response held lead-investor details but at least one of them was not
+	 * read. False with null getters means the response named no lead investor. The projectOpinion
+	 * key does not count here.
+	 */
+	public boolean isLeadInvestorUnread() {
+		return unreadKeys.contains("leadInvestorPic")
+				|| unreadKeys.contains("leadInvestorNickname")
+				|| unreadKeys.contains("leadInvestorIntroduction")
+				|| unreadKeys.contains("leadInvestorId");
+	}
+
 	public String getProjectOpinion() {
 		return projectOpinion;
 	}
@@ -124,4 +178,12 @@
 		this.leadInvestorId = leadInvestorId;
 	}
 
+	/**
+	 * Returns the keys that the response held but that were not read, the failing key first; empty
+	 * when all went well. The list is read-only, and the setters do not change it.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
 }
